An order keeps its status and type as plain ints. The only link to the OrderStatus and OrderType enums is each constant's getValue, and nothing maps a stored int back to a constant. Every caller has to compare raw codes against getValue() one at a time, and a code that matches no constant, such as the 0 of a fresh order, is easy to miss. Orders should let callers read and write status and type as constants, and test a status against several choices at once. Unknown codes must be reported clearly, and the stored ints must stay exactly as they are.

Today the model holds `status` and `type` as plain ints. The two nested enums, OrderStatus and OrderType, each carry a private `id`, and `getValue` exposes it. That is the whole bridge between them, and it runs one way only. The OrderStatus javadoc says so: no method maps an int back to a constant, so reading status means comparing it against getValue(). Across the program this shows up as scattered comparisons. One history adapter tests `order.realmGet$status() != Orders.OrderStatus.Unredeemed.getValue()`. The main activity builds a query with `Orders.OrderStatus.Unredeemed.getValue()`. The entrance activity checks `type == Orders.OrderType.Common.getValue()`. Each of these is correct on its own, but none of them can ask "which status is this?" or "is this one of these three?" without spelling out every code.

The gap has a root cause beyond convenience. Realm stores the column as an int, and the enums exist only on the Java side. With no reverse lookup, a stored value outside the known codes can't be recognised as such. The field comments point out one such value, 0 on a fresh object; any number beyond 11 for status or 3 for type would be another. Code that only ever compares against a single constant silently treats those as "not that one", which is rarely what a caller means when it wants to branch on the status.

What I want is a small typed layer over the two int columns that leaves the columns alone. Each enum gets a static `fromValue(int)` that returns the matching constant, or null when no constant has that code. Orders then gets `getOrderStatus` and `setOrderStatus`, `getOrderType` and `setOrderType`, plus `hasStatus(OrderStatus...)` and `isOfType(OrderType)` for the common test-and-branch cases. OrderType also gains `isShared`, which groups SharedForFree and SharedWithPayment. Those two differ only in whether money changed hands, and callers deciding how to present an order almost always care about the grouping rather than the exact type.

I considered turning the columns into enum-typed fields. Realm keeps these as int columns, the server sends ints, and the Parser builds orders by filling fields with `new Orders()`. Changing the stored representation would touch saved data and the wire format, and that is off the table. The int stays the stored truth. The new methods are views over it, nothing more, so every existing `realmGet$status()` and `realmGet$type()` call keeps returning exactly what it returns today.

For `fromValue` I loop over `values()` and compare `id` rather than writing a switch. The loop keeps each code defined in one place, the constructor argument, so adding a twelfth status can't leave the lookup stale. `values()` copies an array on each call. With eleven or three entries that cost is negligible, and caching a static array would add state for no real gain. I also don't want to lean on `ordinal()`. The javadoc already warns that it gives one less than the code, and a reordering of constants would break it quietly.

Unknown codes return null, not a thrown exception. A fresh order really does hold 0, and an order read back from an older or newer server payload might hold an unexpected code. Neither case is a programming error that should crash a list adapter while it binds a row. Null is the honest answer: "this order has no recognised status". I document it on both `fromValue` methods and on the Orders getters so a caller knows to handle it. I also considered adding an explicit "Unknown" constant. That would add a member that callers' exhaustive switches would suddenly have to handle, and it would need a code of its own that might collide with a future server value, so I leave the enums' constant lists untouched.

The setters mirror that choice. `setOrderStatus(null)` stores 0, the same value a fresh object holds, so a round trip through `setOrderStatus(null)` then `getOrderStatus()` comes back as null rather than some arbitrary constant. Passing a real constant stores its `getValue()`. `setOrderType` behaves the same way. No setter rejects anything, which matches the existing setters: the comment above them says values are stored as given with no range checks.

Every new method reads and writes through `realmGet$status()`, `realmSet$status(...)`, `realmGet$type()` and `realmSet$type(...)`, never the fields themselves. The existing helpers `getQuantity` and `venueLocationAddress` already do this, and the comment above the getters calls it out. On a managed object Realm probably substitutes proxy implementations of those accessors, so going through the fields directly would read stale defaults. Keeping to the accessors makes the typed layer behave the same whether the order is managed or detached.

`hasStatus` takes varargs so that checks like "redeemed or totally shared" read as one call. It compares the stored int against each given constant's code and skips null entries. A stored code that matches no constant, 0 included, therefore makes it return false for every argument. That is the same answer the current one-constant comparisons give, just without the repetition. `isOfType` does the same for a single type, and null gives false.

Some concrete values. An order with `status` 2 compares equal to `OrderStatus.Unredeemed.getValue()` today, and that stays true. Under the new methods, `getOrderStatus()` returns Unredeemed and `hasStatus(Unredeemed, Redeemed)` returns true. A freshly constructed order has `status` 0. Today every comparison against a constant is simply false, and nothing signals that the status is unset. After the change `getOrderStatus()` returns null, which a caller can test for directly, and `hasStatus` of anything still returns false. For type, an order with `type` 3 yields SharedWithPayment from `getOrderType()` and `isShared()` is true on it. A type of 1 yields Common with `isShared()` false. A type of 0 yields null from `getOrderType()`.

Several comments become false or incomplete, and I fix them. The OrderStatus javadoc's claim that no method maps an int back to a constant no longer holds, so it now describes `fromValue` and its null result. The OrderType javadoc already notes that 0 matches no constant, and I extend it to say what `fromValue` does in that case. The `status` field comment stays accurate about the raw int and gains a pointer to the typed accessors. `type` gets a matching comment. The comment above the getters names `getQuantity` and `venueLocationAddress` as the helpers that go through the accessors. It now also covers the status and type helpers, and notes that they use the setters too.

Nothing else moves. `getQuantity`, `venueLocationAddress`, every `realmGet$`/`realmSet$` method, the public fields, the enum constants and their codes all keep their current behaviour. The change is purely additive for callers. Existing code keeps compiling and keeps getting the same ints, and new code can opt into the typed view.

A test should pin down several things. `fromValue` round-trips for every constant of both enums. Codes 0 and 12 for status, and 0 and 4 for type, return null. `setOrderStatus(null)` leaves `realmGet$status()` at 0. `setOrderStatus(OrderStatus.TotallyReturned)` stores 11. `hasStatus` returns true when any argument matches, false when none do, and false for a stored 0. `isShared` is true exactly for the two shared types.

@@ -25,12 +25,28 @@
         private final int id;
         OrderType(int id) { this.id = id; }
         public int getValue() { return id; }
+
+        /**
+         * Returns the constant whose code equals value, or null when none does, which includes
+         * the 0 held by a fresh object.
+         */
+        public static OrderType fromValue(int value) {
+            for (OrderType orderType : values()) {
+                if (orderType.id == value) { return orderType; }
+            }
+            return null;
+        }
+
+        /**
+         * True for both shared types, whether the entrances were given for free or paid for.
+         */
+        public boolean isShared() { return this == SharedForFree || this == SharedWithPayment; }
     }
 
     /**
      * Codes run from 1 to 11 in declaration order. getValue returns them, while ordinal() would
-     * give one less. No method maps an int back to a constant, so reading status means comparing
-     * it against getValue().
+     * give one less. fromValue maps a stored int back to its constant and gives null for a code
+     * outside that range, such as the 0 of an order whose status was never set.
      */
     public enum OrderStatus {
         Reserved (1),
@@ -48,6 +64,17 @@
         private final int id;
         OrderStatus(int id) { this.id = id; }
         public int getValue() { return id; }
+
+        /**
+         * Returns the constant whose code equals value, or null when none does, so 0 and any
+         * code above 11 give null.
+         */
+        public static OrderStatus fromValue(int value) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.id == value) { return orderStatus; }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,6 +98,7 @@
 
     /**
      * A plain int with no check against the OrderStatus codes; it holds 0 until it is set.
+     * getOrderStatus reads it as a constant and setOrderStatus writes a constant's code.
      */
     public int status;
     public String venueAddress;
@@ -82,6 +110,10 @@
     public String venueMainImagePath;
 
     public String doormanName;
+    /**
+     * A plain int holding an OrderType code, 0 until it is set. getOrderType and setOrderType
+     * read and write it as a constant.
+     */
     public int type;
     /**
      * Read by getQuantity only when entrancesQuantity is zero or negative.
@@ -131,9 +163,57 @@
     }
 
     /**
+     * Returns the status as a constant, or null when the stored int matches no OrderStatus code.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromValue(realmGet$status());
+    }
+
+    /**
+     * Stores the code of the given status. A null status stores 0, the same value a fresh order
+     * holds, so getOrderStatus gives null back for it.
+     */
+    public void setOrderStatus(OrderStatus orderStatus) {
+        realmSet$status(orderStatus == null ? 0 : orderStatus.getValue());
+    }
+
+    /**
+     * True when the stored status equals the code of any of the given statuses. Null entries are
+     * skipped, and an unknown stored code, including 0, matches none of them.
+     */
+    public boolean hasStatus(OrderStatus... orderStatuses) {
+        int current = realmGet$status();
+        for (OrderStatus orderStatus : orderStatuses) {
+            if (orderStatus != null && orderStatus.getValue() == current) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type as a constant, or null when the stored int matches no OrderType code.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromValue(realmGet$type());
+    }
+
+    /**
+     * Stores the code of the given type. A null type stores 0, so getOrderType gives null back.
+     */
+    public void setOrderType(OrderType orderType) {
+        realmSet$type(orderType == null ? 0 : orderType.getValue());
+    }
+
+    /**
+     * True when the stored type equals the code of the given type; a null type gives false.
+     */
+    public boolean isOfType(OrderType orderType) {
+        return orderType != null && orderType.getValue() == realmGet$type();
+    }
+
+    /**
      * The getters from here and the setters below implement OrdersRealmProxyInterface by reading
-     * and writing the fields directly. getQuantity and venueLocationAddress go through these
-     * getters rather than the fields.
+     * and writing the fields directly. getQuantity, venueLocationAddress and the status and type
+     * helpers above go through these getters and setters rather than the fields.
      */
     @Override
     public boolean realmGet$brandNew() { return brandNew; }
